When the user chooses to take a picture and then refuses the camera permission, the app does nothing at all, so the choice seems broken. Once the system has stopped asking, every later attempt ends the same silent way. After a refusal, tell the user that the camera is not accessible and offer the gallery instead. A granted or interrupted permission request should behave as it does today.

onPicturePermissionResult acts on one combination only: requestCode equals REQUEST_PICTURE_FROM_CAMERA and the first entry of grantResults is PERMISSION_GRANTED. Everything else falls through the single if, and a refusal is treated exactly like a result for somebody else's request. The user has just picked "Fra Kamera" in the "Vælg billede" dialog, which closes on selection, so after a refusal there is neither a camera nor an explanation. It is worse when Android no longer shows the permission prompt, because the denied result then arrives immediately and the menu item looks dead.

The most useful answer is a dialog that states the reason and offers the other source the user already had, since the gallery branch of selectPicture starts its picker without going through takePicture. A Toast would explain the silence but leave the user to reopen the menu. Reopening the whole selection dialog would offer the camera again right after it was refused. I therefore want a short message, a "Fra Galleri" button with the same wording as the menu item, and a cancel button using the platform's own text. The message also mentions the phone's settings, because that is the only way back to the camera once the prompt is gone.

The gallery intent now has two starting points, so I move the startActivityForResult call from the which == 0 branch into a small private function that both use. The intent and REQUEST_PICTURE_FROM_GALLERY stay the same, so the result of the fallback should arrive the same way as a normal gallery choice. The signatures of selectPicture and onPicturePermissionResult do not change, and activities that already forward their permission results get the new dialog without any work.

The case that needs care is an empty grantResults. Android delivers that when the permission request is interrupted, and the user has not refused anything then. Today firstOrNull gives null, which is not PERMISSION_GRANTED, so nothing happens, and that is still right. A plain else on the present condition would show the refusal dialog here, and also for foreign request codes, so both must return before the grant is examined. With REQUEST_PICTURE_FROM_CAMERA and a grantResults holding only PERMISSION_DENIED, the present code does nothing, while the new code shows the dialog. With only PERMISSION_GRANTED, both versions call takePicture(helper).

A test should pin down four inputs: granted, denied, empty, and a different request code with a denied entry. Only the denied camera request may open the dialog, and its positive button must start the picker with REQUEST_PICTURE_FROM_GALLERY, while cancel starts nothing. One thing still has to be checked: an activity that calls takePicture directly, without selectPicture, must have given the helper its storage directory before the fallback can save a gallery picture. The camera path probably depends on the same setup already.

@@ -24,7 +24,7 @@
         .setTitle("Vælg billede")
         .setItems(arrayOf("Fra Galleri", "Fra Kamera")) { _, which ->
             if (which == 0) {
-                startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICTURE_FROM_GALLERY)
+                pickPictureFromGallery()
             } else {
                 takePicture(helper)
             }
@@ -45,10 +45,32 @@
     }
 }
 
+/**
+ * Continues to the camera when the permission is granted and offers the gallery when it is refused.
+ * Empty grantResults mean that the request was interrupted, so the user has not refused anything.
+ */
 fun TrackedActivity.onPicturePermissionResult(helper: CameraPictureHelper, requestCode: Int, grantResults: IntArray) {
-    if (requestCode == REQUEST_PICTURE_FROM_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode != REQUEST_PICTURE_FROM_CAMERA || grantResults.isEmpty()) {
+        return
+    }
+    if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
         takePicture(helper)
+    } else {
+        offerGalleryInsteadOfCamera()
     }
+}
+
+private fun TrackedActivity.offerGalleryInsteadOfCamera() {
+    AlertDialog.Builder(this)
+        .setTitle("Ingen adgang til kameraet")
+        .setMessage("Du kan give adgang i telefonens indstillinger eller vælge et billede fra galleriet i stedet.")
+        .setPositiveButton("Fra Galleri") { _, _ -> pickPictureFromGallery() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun TrackedActivity.pickPictureFromGallery() {
+    startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICTURE_FROM_GALLERY)
 }
 
 /**
